Creating a consumer wallet sends the currency exactly as the caller typed it. " usd ", "usd" and "USD" become three different request bodies, and an empty or blank string is sent as a currency value instead of meaning "no currency". Callers should be able to pass loosely formatted codes and get the conventional form. A blank currency should behave like leaving the currency out.

Today `RequestComposer.compose` checks only one thing: whether `data.currency` is null. If it is not null, it is put into the JSON body unchanged under the `currency` key. Input from a form or config file therefore goes out verbatim. A caller passing " usd " produces {"currency":" usd "}. A caller passing "" produces {"currency":""}, even though the comment above the check says the intent is to send {} when there is no currency. The null check only covers the Java-level absence of a value, not an empty or whitespace-only one. Currency codes are conventionally written in upper case, so lower-case or padded input is almost certainly a caller slip, not a deliberate choice.

I want a small normalising step with three rules. Trim the value. Treat an empty result as absent. Otherwise upper-case it. I will put this in a package-private static helper on the endpoint class, not inline in `compose`, so a test can pin the rules down directly without building a `BaseRequest`. I considered doing it in `get` before building `AddExchangeWallets`. However, `RequestComposer` is a public nested class that `ServerGateway` wires into its own `RequesterAction`. Normalising in the composer covers every path that produces this request, not just the one that goes through `get`. I also considered rejecting odd input with an exception. That would turn today's working calls into failures, while normalising keeps them working and simply sends a cleaner body.

Upper-casing uses `Locale.ROOT`. A default-locale conversion could turn "i" into a dotted capital under a Turkish locale, which would corrupt a code. This needs a `java.util.Locale` import next to the existing `HashSet` one. The comment above the currency check must be updated, since absence now also covers blank strings. The helper returns null for both null and blank input, so the existing "leave the key out" branch handles both cases the same way.

Examples: with currency " usd ", the body changes from {"currency":" usd "} to {"currency":"USD"}. With currency "", it changes from {"currency":""} to {}. A null currency still gives {}, and "EUR" still gives {"currency":"EUR"}. The user id and the consumer/<id>/wallets path are untouched, as are `get`'s signature and the interpreter, so the wiring in `ServerGateway` compiles and behaves as before for well-formed input.

A test should call the helper with null, "", "   ", " usd " and "EUR", expecting null, null, null, "USD" and "EUR". It should also compose requests for a blank and a padded lower-case currency and check the resulting body strings. Codes with mixed letters and digits are only trimmed and upper-cased. No further validation is attempted, because the set of valid exchange currencies is decided by the server.

@@ -18,6 +18,7 @@
 import com.selvatro.sdkIslandPayConsumer.utils.filters.ExceptionFilter;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 import lombok.SneakyThrows;
 
@@ -34,6 +35,21 @@
     @Override
     public  VoidEntity get(Integer userId, String currency) throws  RuntimeException, HttpException {
         return this.requesterAction.apply(new AddExchangeWallets(userId, currency));
+    }
+
+    /**
+     * Trims the currency and upper-cases it, so " usd " and "USD" ask for the same wallet.
+     * A null or blank currency gives null, meaning no currency is sent.
+     */
+    static String normalizeCurrency(String currency) {
+        if(currency == null) {
+            return null;
+        }
+        String trimmed = currency.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     public static class ResponseInterpreter implements com.selvatro.http.actions.ResponseInterpreter<VoidEntity> {
@@ -59,10 +75,12 @@
         public Request compose(AddExchangeWallets data) {
 
             JSONObject body = new JSONObject();
-            // Without a currency the body is just {}, so the key is left out rather than sent as
-            // null.
-            if(data.currency != null) {
-                body.put("currency", data.currency);
+            // Without a currency, or with a blank one, the body is just {}, so the key is left out
+            // rather than sent as null or as an empty string. Otherwise the code is sent trimmed
+            // and upper-cased.
+            String currency = normalizeCurrency(data.currency);
+            if(currency != null) {
+                body.put("currency", currency);
             }
 
             // The user id is concatenated into the path: 42 gives consumer/42/wallets, and null
